Only loading a playlist can be requested from outside the service today. Expanding, saving and cancelling are all handled in `onHandleIntent` and `onStartCommand`, but their action and extra names are private and there is no helper that builds those intents. Other components therefore cannot start them. Expansion is also easy to get wrong: each of the four array ids must be set, or the worker thread fails on a resource lookup. Callers should be able to request every job the service supports, the same way they request a load. A missing array id should be refused when the request is built, not on the worker thread.

The service handles four actions: load, expand, save and cancel. Every action string and every extra key is a `private static final` constant, so nothing outside this class can name them. The class offers exactly one way in, `createLoadIntent`, which builds an explicit intent for `ACTION_LOAD_PLAYLIST` and fills in the filename and a zero max age. The other three branches of `onHandleIntent`, and the cancel handling in `onStartCommand`, are therefore unreachable for any other component. That is the gap I want to close: the service already does the work, and only the front door is missing.

Expansion needs the most care. The handler reads four int extras (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`) with a default of 0. It then passes each one directly to `resources.getStringArray`. The existing comment says callers must pass all four ids. Nothing enforces that, though, and a missing extra silently turns into id 0. A lookup of id 0 fails with a resource-not-found exception. That would happen on the worker thread, in the middle of a job, after the status has already been set to `EXPANDING`. A builder for the expand intent is the natural place to refuse such a request, at the moment the caller makes the mistake.

I follow the shape `createLoadIntent` already has: a package-private static method that takes a `Context` and the job's parameters and returns an `Intent`. Starting the service stays with the caller, as it does for loads. I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. All four builders would otherwise repeat the same explicit `new Intent(action, null, context, ...class)` call, so I move that into a small private `createActionIntent`. `createLoadIntent` uses it too. That keeps the target class written in one place. The intent the load builder returns is unchanged: same action, same component, same two extras.

One alternative would be to make the action and extra constants package-visible and let callers assemble intents themselves. I prefer not to. The header comment on the extras already warns that they use a different prefix from the actions and that senders must use the exact constants. Exposing the raw keys invites exactly that class of mismatch, and it would spread the knowledge of the four-array contract across callers. Builders keep the key names private and let the class enforce its own rules. Another option would be to validate the ids inside `onHandleIntent` and report `ERROR_EXPANDING`. That only moves the failure into an asynchronous broadcast, and the request was malformed from the start. Throwing `IllegalArgumentException` from the builder is more direct and matches the intent of the existing comment.

`createExpandIntent` takes the four resource ids in the same order the expander consumes them: files, titles, descriptions, types. It also takes a filename and a `saveAfterExpanding` flag, since the handler reads both. It throws when any of the four ids is 0. Otherwise it puts all six extras and returns. I deliberately do not validate the filename here. The handler already has defined behaviour for it: an empty string disables the save. A null filename passes the emptiness test, so with the flag set the save runs and ends in `ERROR_SAVING`. The comment in the handler describes exactly that, and I keep it. Putting a null `String` extra is legal, and `getStringExtra` then returns null, the same as when the extra is absent, so the handler sees what it sees today.

`createSaveIntent` only needs the filename. The save branch saves whatever `getCurrentPlaylist` returns. Its javadoc says the current playlist has to be set first by a load, an expansion or `setCurrentPlaylist`. This restates what the header comment already says about expand and save depending on an earlier load. I again leave the null and empty filename cases to `savePlaylist`, which turns them into `ERROR_SAVING` plus an error broadcast. Adding a second check in the builder would change which failures show up as broadcasts, and nobody is asking for that.

`createCancelIntent` carries no extras. `onStartCommand` reacts to the action alone: it sets `cancelled`, marks the loader state as cancelled, cancels the expander and calls `stopSelf`. The javadoc says that the flag takes effect immediately, even while a job is running, and that the service is then stopped. I avoid promising that a save survives a cancel. `onStartCommand` marks the loader cancelled whatever the status is, and whether `PlaylistLoader.save` looks at that state probably still has to be checked. The spare-while-saving rule in `onDestroy` comes after that.

There are two concrete examples. First, a caller builds `createExpandIntent(ctx, filesId, titlesId, 0, typesId, "favourites", true)`, with a real descriptions id forgotten. Today such a request cannot be built outside the class at all. If it were built inside the class with the descriptions extra left out, `getIntExtra` would return 0. The worker would set `EXPANDING`, create the expander and then fail in `getStringArray(0)`. With the builder, the call throws `IllegalArgumentException` immediately, and no intent is ever queued. Second, `createSaveIntent(ctx, "favourites")` yields an intent with `ACTION_SAVE_PLAYLIST` and the filename extra. The handler sets `SAVING`, passes the current playlist and "favourites" to `savePlaylist`, and ends in `SAVED` or `ERROR_SAVING` with the matching broadcast. That is exactly the existing save path, now reachable.

The remaining changes are comments. The file header explains how the service runs, but it never mentions how callers reach it. I add a sentence saying jobs are requested through the static create-intent helpers because the action and extra names are private. The comment above the four `getIntExtra` calls says callers must pass all four ids. That stops being the whole story, so I reword it: each id goes straight to `getStringArray`, which is why the expand builder refuses 0. The comment in `onStartCommand` about cancel handling stays accurate and needs no change.

Some edge cases remain. `createExpandIntent` checks only for 0, not whether an id really names a string array. A wrong but non-zero id still fails at lookup on the worker thread, as it does now. Resolving ids needs `Resources`, and the builder should stay cheap and free of side effects. The four arrays also need to line up entry by entry, which only the expander can judge. I mention that in the javadoc and leave it to the expander as before. Negative ids are not rejected either: Android resource ids are positive ints in practice, and 0 is the value that signals a missing extra.

Nothing that exists today changes behaviour. `createLoadIntent` keeps its signature and returns an equivalent intent. `onHandleIntent`, `onStartCommand`, the status handling and the broadcasts are untouched. The new builders are package-private like `createLoadIntent`, so they are available to the same components that can already request loads. No stored format changes: the shared preference key, its value format and the broadcast extras stay as they are.

A test should check that each builder produces an explicit intent for this service with the right action. For expand, it should check that all four ids, the filename and the flag come back from the extras under the handler's keys, and that 0 in any one of the four positions throws. For save, the filename should round-trip. For cancel, the action should be the cancel action. A further test worth having feeds the expand intent through the service with valid arrays and a base playlist set. It should assert the `EXPANDED` status and, with `saveAfterExpanding` true, the final `SAVED` status. That shows the builder and the handler agree on the key names end to end.

This is a small surface, but it turns the service from a loader with unused branches into something other components can fully drive. It also moves the one easy-to-make mistake, a missing array id, to the caller's own thread, where the stack trace points at the faulty call.

@@ -7,6 +7,8 @@
  * expansion, and expand and save read it, so they need an earlier load or setCurrentPlaylist call.
  * Cancel intents are caught in onStartCommand on the main thread, which flags the running loader
  * or expander while the worker thread is still busy.
+ * Because the action and extra names are private, callers request every job through the static
+ * create...Intent helpers and start the service with the intent they return.
  */
 package com.pelnovio.suarakicauburunglengkap;
 
@@ -94,9 +96,39 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		
-		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1593089865_6a32715a65_PlaylistManager.class);
+		Intent intent = createActionIntent(context, ACTION_LOAD_PLAYLIST);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Every job intent is explicit, so it only ever reaches this service.
+	 */
+	private static Intent createActionIntent(Context context, String action) {
+		return new Intent(action, null, context, Audioplayer_1593089865_6a32715a65_PlaylistManager.class);
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources, which
+	 * must line up entry by entry: files, titles, descriptions and track types. A resource id of 0
+	 * is rejected here, because the worker thread would otherwise fail looking it up. When
+	 * saveAfterExpanding is true, the expanded playlist is then saved to filename; an empty
+	 * filename turns the save off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four playlist resource ids must be set");
+		}
+
+		Intent intent = createActionIntent(context, ACTION_EXPAND_PLAYLIST);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -171,6 +203,16 @@
 	}
 
 	/**
+	 * Builds an intent that saves the current playlist to filename. The playlist has to be set
+	 * first by a load, an expansion or setCurrentPlaylist; otherwise the job ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createActionIntent(context, ACTION_SAVE_PLAYLIST);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist, or a null or empty filename, gives ERROR_SAVING and an error broadcast
 	 * without touching storage. Otherwise the status goes SAVING, then SAVED with a saved
 	 * broadcast, or ERROR_SAVING with an error broadcast.
@@ -270,6 +312,14 @@
 	}
 
 	
+	/**
+	 * Builds an intent that cancels the running load or expansion. It is acted on as soon as it is
+	 * started, even while a job is running, and it then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createActionIntent(context, ACTION_CANCEL_TASK);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -355,8 +405,8 @@
 					return;
 				}
 				String playlistId = basePlaylist.id;
-				// Callers must pass all four array ids, because each one is passed straight to
-				// getStringArray.
+				// Each array id is passed straight to getStringArray, which is why
+				// createExpandIntent refuses an id of 0.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
